When the AlarmManager fallback does the scheduling, a service can only have one periodic task. Scheduling a second tag for the same service replaces the first alarm and can run with the first task's tag and extras. Cancelling one tag, or scheduling it with a non-positive period, stops whatever alarm the service has.

Periodic tasks should be independent per service and tag on this path too. Each should keep its own period and its latest extras, and be cancellable alone. Cancelling everything for a service must still stop all of them, including after a process restart and including alarms set before this change.

The direct-intent scheduler is handed tasks that carry a tag, but it has nowhere to put that tag in the identity of an alarm. Its periodic branch builds a run intent, wraps it in a PendingIntent with request code 0 and flags 0, and hands that to setInexactRepeating. The tag travels only as an extra. The comment in cancelTask admits the consequence: PendingIntents are matched by action and component, not by extras, so the tag is ignored and the method does exactly what cancelAllTasks does.

That makes the loss worse than a coarse cancel. Suppose one service gets a periodic task tagged "sync" with period 3600 and then another tagged "cleanup" with period 86400. The first call sets an alarm every 3,600,000 ms. The second asks for a PendingIntent with the same action, component and request code, so the platform returns the one the first alarm already holds, extras included. setInexactRepeating then replaces the alarm with one every 86,400,000 ms. What remains is a single daily alarm that still announces itself as "sync", and "cleanup" never runs at all.

Cancellation follows the same pattern. In that state, cancelTask with "cleanup" removes the only alarm, so "sync" stops too. A periodic task with period 0 does likewise: the non-positive branch cancels the shared alarm before starting the service, whichever tag that alarm was meant for. None of this agrees with a method that takes a tag, and it makes behaviour depend on which scheduler happens to be in charge.

The identity has to live in something the platform compares. One candidate is the request code, for instance the hash of the tag, but two different strings can share a hash, and then the same fault returns in a rare and puzzling form. Intent data is part of the comparison and holds the whole tag, so I put the tag there as an opaque URI with the scheme "task", built by Uri.fromParts, which encodes awkward characters. The request code stays 0. The run intents name their service class explicitly, so the data is not needed to resolve the target.

The service side should not notice. The tag and the extras still go into the same two extras under the same keys, and the data is an addition for the alarm's sake. The task services probably look only at the action and those extras, but it is worth checking that none of them treats a non-null data URI as meaningful.

Separate identities do not cure one more fault, which is rescheduling the same tag with different extras. With flags 0 the existing PendingIntent comes back with its old extras, so the new ones are silently dropped while the alarm lives. Scheduling therefore asks for FLAG_UPDATE_CURRENT, which keeps the identity and swaps the extras. That is what a caller who schedules the same tag again would expect.

Once each tag has its own alarm, cancelAllTasks loses its shortcut. AlarmManager offers no way for an app to list its alarms, and cancelling an intent without data no longer matches any that carry it. The scheduler needs to know which tags it has set. An in-memory set is not enough, because alarms outlive the process: after a restart the set is empty while the alarms go on firing. So I keep the tags in a private SharedPreferences file, one string set per service class name.

The order of the two steps matters. When scheduling, the tag is recorded first and the alarm set afterwards. If the process dies in between, the record names an alarm that does not exist, and cancelling it later does nothing. The reverse order could leave an alarm that cancelAllTasks never finds. For the same reason the cancel methods drop the alarm before they drop the record. A device reboot clears alarms but not preferences, which lands in the same harmless state.

I write the record with commit rather than apply, since an asynchronous write can be lost together with the process and would leave precisely the unrecorded alarm I want to avoid. The cost is a disk write on the calling thread, so it happens only when the set really changes. Scheduling a known tag again, or cancelling one that was never recorded, writes nothing. That second case matters when this scheduler is the slave, because it is then asked to cancel every tag that goes to the master.

Installs that already run the present code may hold one alarm per service with no data on its intent. Left alone, it would fire beside the new ones and nothing would ever cancel it. So setting a periodic alarm, cancelling a tag and cancelling everything all remove that untagged alarm as well. This can drop an old alarm that belonged to a different tag, but today's code already replaces or cancels it in those same situations, and the other tag gets its own alarm the next time it is scheduled.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE instead of creating one merely to cancel it. An alarm holds its PendingIntent, so if the lookup returns null there is no alarm to remove. The lookup ignores the update flag used when scheduling, which means the two calls agree on identity.

Recording a tag and setting its alarm have to be one step as far as other threads are concerned. Otherwise cancelAllTasks could slip between them and erase the record of an alarm that is about to appear. The periodic schedule method and both cancel methods therefore become synchronized. The application obtains the manager through a locator and the setup class builds it with the application object, so there is probably one scheduler instance per process and an instance lock suffices.

Replaying the example under the new behaviour gives two alarms, one with data task:sync every 3,600,000 ms and one with task:cleanup every 86,400,000 ms, each with its own extras, and the record holds both tags. Cancelling "cleanup" leaves the "sync" alarm and a record of just "sync". Scheduling "sync" with period 0 cancels only that alarm, removes the last entry and starts the service once. The price is more wakeups where a service truly has several tasks, but those are the wakeups callers asked for, and the alarms remain inexact so the system can batch them.

Tests should pin down that two tags on one service give two alarms with the right intervals and extras, and that cancelling one leaves the other. They should also check that rescheduling a tag with new extras delivers the new ones, that a freshly constructed scheduler on the same context can still cancel everything set by an earlier one, and that an alarm whose intent has no data disappears on the first schedule or cancel for its service. A pair of tags with equal hash codes, such as "Aa" and "BB", is a cheap guard against someone later moving the identity into the request code.

@@ -4,7 +4,8 @@
  * GcmNetworkManager-backed scheduler becomes the master; otherwise the AlarmManager and
  * startService scheduler does. Scheduling goes to the master and cancels the same tag on the
  * slave, so a task set up before the master changed does not keep running on the other mechanism.
- * Cancel calls go to both schedulers.
+ * Cancel calls go to both schedulers. The AlarmManager scheduler keeps one alarm for each service
+ * class and tag, and records the tags so that cancelling all tasks of a service finds every alarm.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -20,6 +23,10 @@
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.fragments.utils.PackageRequests;
 import ru.pelraro.util.log.Level;
@@ -104,8 +111,14 @@
 
         void schedule(OneoffTask task);
 
+        /**
+         * Cancels the task with this tag; other tags of the same service stay scheduled.
+         */
         void cancelTask(String tag, Class<? extends GcmTaskService> serviceClass);
 
+        /**
+         * Cancels the tasks of the service under every tag.
+         */
         void cancelAllTasks(Class<? extends GcmTaskService> serviceClass);
     }
 
@@ -138,29 +151,43 @@
         }
     }
 
+    /**
+     * Sets alarms and starts services without GcmNetworkManager. Every periodic task has its own
+     * alarm, identified by service class and tag.
+     */
     public static class DirectIntentScheduler implements Scheduler {
 
+        private static final String TAG_URI_SCHEME = "task";
+
         private final Context mContext;
+        private final AlarmTagStore mAlarmTags;
 
         public DirectIntentScheduler(Context context) {
             this.mContext = context;
-        }
-
-        @Override
-        public void schedule(PeriodicTask periodicTask) {
-            // A non-positive period cancels any existing alarm for this service and runs the task
+            this.mAlarmTags = new AlarmTagStore(context);
+        }
+
+        @Override
+        public synchronized void schedule(PeriodicTask periodicTask) {
+            // A non-positive period cancels any existing alarm for this tag and runs the task
             // once now. Otherwise a repeating wakeup alarm is set starting now, with the period
             // given in seconds and turned into milliseconds: a period of 3600 becomes 3,600,000
             // ms.
+            Class<? extends GcmTaskService> serviceClass = extractServiceClass(periodicTask);
+            String tag = periodicTask.getTag();
             Intent singleRunIntent = createSingleRunIntent(periodicTask);
             long period = periodicTask.getPeriod();
-            PendingIntent intent = newPendingIntent(singleRunIntent);
             if (period <= 0) {
-                getAlarmManager().cancel(intent);
+                cancelTask(tag, serviceClass);
                 mContext.startService(singleRunIntent);
             } else {
+                cancelUntaggedAlarm(serviceClass);
+                // Recorded before the alarm is set: a record without an alarm is harmless, but
+                // cancelAllTasks would miss an alarm without a record.
+                mAlarmTags.add(serviceClass, tag);
                 getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(), period * 1000L, intent);
+                        System.currentTimeMillis(), period * 1000L,
+                        newPendingIntent(identifyByTag(singleRunIntent, tag)));
             }
         }
 
@@ -171,22 +198,44 @@
         }
 
         @Override
-        public void cancelTask(String tag, Class<? extends GcmTaskService> serviceClass) {
-            // PendingIntents are matched by action and component, not by extras, so the tag is
-            // ignored: this cancels the service's alarm exactly as cancelAllTasks does.
-            getAlarmManager().cancel(newPendingIntent(newActionRunIntent(serviceClass)));
-        }
-
-        @Override
-        public void cancelAllTasks(Class<? extends GcmTaskService> serviceClass) {
-            getAlarmManager().cancel(newPendingIntent(newActionRunIntent(serviceClass)));
+        public synchronized void cancelTask(String tag,
+                                            Class<? extends GcmTaskService> serviceClass) {
+            cancelUntaggedAlarm(serviceClass);
+            cancelAlarm(identifyByTag(newActionRunIntent(serviceClass), tag));
+            mAlarmTags.remove(serviceClass, tag);
+        }
+
+        @Override
+        public synchronized void cancelAllTasks(Class<? extends GcmTaskService> serviceClass) {
+            cancelUntaggedAlarm(serviceClass);
+            for (String tag : mAlarmTags.getTags(serviceClass)) {
+                cancelAlarm(identifyByTag(newActionRunIntent(serviceClass), tag));
+            }
+            mAlarmTags.clear(serviceClass);
         }
 
         @NonNull
         private PendingIntent newPendingIntent(Intent intent) {
-            // Request code 0 and no flags, so each service class maps to a single PendingIntent
-            // slot.
-            return PendingIntent.getService(mContext, 0, intent, 0);
+            // The request code is always 0: the intent's data tells the tags apart. The flag makes
+            // a task that is scheduled again under the same tag deliver its new extras.
+            return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void cancelAlarm(Intent intent) {
+            // An alarm holds its PendingIntent, so when none is found there is no alarm either.
+            PendingIntent existing = PendingIntent.getService(mContext, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                getAlarmManager().cancel(existing);
+            }
+        }
+
+        /**
+         * Removes the single alarm per service that was set before alarms were kept per tag. It
+         * can still be pending after an update of the app.
+         */
+        private void cancelUntaggedAlarm(Class<? extends GcmTaskService> serviceClass) {
+            cancelAlarm(newActionRunIntent(serviceClass));
         }
 
         @NonNull
@@ -207,8 +256,56 @@
         }
 
         @NonNull
+        private Intent identifyByTag(Intent intent, String tag) {
+            // PendingIntents are matched by data but not by extras, so the tag has to be in both.
+            return intent.setData(Uri.fromParts(TAG_URI_SCHEME, tag, null));
+        }
+
+        @NonNull
         private AlarmManager getAlarmManager() {
             return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         }
     }
+
+    /**
+     * Record of the tags that have an alarm, per service class. It is persistent because alarms
+     * outlive the process and AlarmManager cannot list them. Callers do the locking.
+     */
+    private static class AlarmTagStore {
+
+        private static final String PREFERENCES_NAME = "direct_intent_scheduler_alarm_tags";
+
+        private final SharedPreferences mPreferences;
+
+        AlarmTagStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        @NonNull
+        Set<String> getTags(Class<? extends GcmTaskService> serviceClass) {
+            // A copy, because the set returned by SharedPreferences must not be modified.
+            return new HashSet<>(mPreferences.getStringSet(serviceClass.getName(),
+                    Collections.<String>emptySet()));
+        }
+
+        void add(Class<? extends GcmTaskService> serviceClass, String tag) {
+            Set<String> tags = getTags(serviceClass);
+            if (tags.add(tag)) {
+                mPreferences.edit().putStringSet(serviceClass.getName(), tags).commit();
+            }
+        }
+
+        void remove(Class<? extends GcmTaskService> serviceClass, String tag) {
+            Set<String> tags = getTags(serviceClass);
+            if (tags.remove(tag)) {
+                mPreferences.edit().putStringSet(serviceClass.getName(), tags).commit();
+            }
+        }
+
+        void clear(Class<? extends GcmTaskService> serviceClass) {
+            if (mPreferences.contains(serviceClass.getName())) {
+                mPreferences.edit().remove(serviceClass.getName()).commit();
+            }
+        }
+    }
 }
